Preparing an order claim does avoidable work: the JSON serializer is rebuilt for every claim, and each image is looked up in the image list twice just to number it. Claims should be assembled without that repeated cost. A claim that lists the same image twice should also send both under different part names, because today they share one. Otherwise, the request should stay the same.

Two costs in `claimOrder` come from how the request is assembled. The first is `Gson().toJson(data)`, which builds a fresh `Gson` for each claim. A `Gson` instance keeps the type adapters it has resolved, so discarding it means the reflection over the claim's classes is repeated next time. The second is the image loop, which calls `data.images?.indexOf(it)` once for the log text and again for the part name. Each call scans from the start of the list, so the work grows with the square of the number of images.

For three distinct images, `indexOf` makes 1, 2 and 3 comparisons, and doing that twice gives 12 in total; ten images give 110. How expensive one comparison is depends on the element type's `equals`, but none of them is needed, because the loop already walks the list in order. Using `forEachIndexed` supplies the position directly, and the same three images still yield `claimImage1`, `claimImage2` and `claimImage3` with no comparisons at all.

The lookup also has a side effect on names. `indexOf` returns the first equal element, so a list holding A, B, A currently produces `claimImage1`, `claimImage2` and `claimImage1`, while `productImagesCount` says 3. Numbering by position gives `claimImage1`, `claimImage2` and `claimImage3`. I could preserve the old names with a map from each image to its first position, but that would keep a collision that contradicts the count. The receiving side probably expects one distinct name per image, though that still has to be checked. Lists without repeats keep their names.

For the serializer, I prefer a private property on the class to a local value, since a local cannot outlive the call. I make it lazy because creating it eagerly would move the cost to construction of the data source, even for sessions that only create or list orders. `Gson` is safe to share between threads, and `lazy` is synchronized by default, so concurrent claims can use the same instance. It has the same default configuration as today, so the JSON under `"data"` does not change. The debug message can take the number as a `%s` argument, which gives the same text, such as `productImage1`, and leaves the formatting to Timber. I avoid `%d` there because it can print localized digits.

I also read `data.images` into a local once, so the count and the loop work from the same reference. A null list must still send the text `null` as the count and add no file parts, and an empty list must still send `0`. A test should pin down both of those cases, the ordered names for three distinct images, and the A, B, A case with three different names. Making two claims in a row on one instance should also give correct JSON for each.

@@ -23,6 +23,10 @@
 import timber.log.Timber
 
 class OrdersRemoteDataSource(private val ordersApi: OrdersApi) : BaseRemoteDataSource() {
+
+    // Only claimOrder needs Gson, so it is built on the first claim. Later claims reuse it along
+    // with the type adapters it has already resolved. Gson is safe to share between threads.
+    private val gson by lazy { Gson() }
 
     suspend fun createOrder(id: Int, quantity: Int): DataResult<CreateOrderResponse> {
         return getMarketResult { ordersApi.createOrder(id, quantity) }
@@ -56,21 +60,23 @@
         // Text parts are keyed by part name. The whole claim is sent as JSON under "data", so
         // every field travels in one part.
         val map = java.util.HashMap<String, RequestBody>()
-        val request = Gson().toJson(data)
+        val request = gson.toJson(data)
         map["data"] = RetrofitUtil.createPartFromString(request)
+        val images = data.images
         // If images is null, size is null and toString gives the text "null", while the loop below
         // adds no file parts.
         map["productImagesCount"] =
-            RetrofitUtil.createPartFromString(data.images?.size.toString())
+            RetrofitUtil.createPartFromString(images?.size.toString())
 
         val mutableImageFiles=mutableListOf<MultipartBody.Part>()
-        data.images?.forEach {
-            // Part names are numbered from 1 using the position indexOf finds, so three images
-            // yield claimImage1, claimImage2 and claimImage3.
-            Timber.d("%s", "productImage" + (data.images?.indexOf(it)!! + 1))
+        images?.forEachIndexed { index, image ->
+            // Part names are numbered from 1 by position in the list, so three images yield
+            // claimImage1, claimImage2 and claimImage3, even if the same image is listed twice.
+            val imageNumber = index + 1
+            Timber.d("productImage%s", imageNumber)
             val partImage: MultipartBody.Part = RetrofitUtil.prepareImagePart(
-                "claimImage" + (data.images?.indexOf(it)!! + 1),
-                it
+                "claimImage$imageNumber",
+                image
             )
             mutableImageFiles.add(partImage)
         }
